The chat publishing dialogue is rigid. The timeout is set once when the session starts, so time spent choosing a mode is taken from the time left to type a price. A slow player can be cancelled just after answering the mode. A player who picks the wrong mode has to cancel and start again. Someone who types mode and price together, such as "sell 100", is told the mode is invalid. The dialogue should give each step the full timeout, let players step back from the price to the mode, and accept both answers in one message.

Today startSession puts a fresh InputSession into the map and schedules one delayed task of plugin.getInputTimeout() * 20L ticks. When that task fires, it checks that the stored session is still the same object, removes it and sends "messages.cancelled". After that the session never gets more time. handleModeInput only changes the mode and state, and handlePriceInput only removes the session and cancels the same task. So the single window set at the start covers the whole dialogue. With a timeout of 30 the task runs after 600 ticks. If the player answers "sell" at second 25, the price has to arrive within about five seconds, or the session is dropped.

The dialogue also runs only forward. handleInput knows the two cancel words and otherwise hands the trimmed input to the handler for the current state. Once the state is AWAIT_PRICE, nothing sets it back to AWAIT_MODE. A player who typed "buy" but meant "sell" can only cancel, hold the item again and start over. The whole message goes to parseMode, which compares it against "sell" and "buy" ignoring case and exactly against "出售" and "收购". So "sell 100" gets "messages.invalid-mode" even though it holds everything the dialogue needs.

I want one fix for all three: the dialogue should not punish the way people actually type in chat. The first part is to restart the timeout at each step change. Scheduling now lives in a private helper that builds the task, and startSession calls that helper instead of scheduling inline. A second helper cancels the session's current task when its id is not -1. cancelSession, clearAll and the publishing path already write that check out by hand three times, so I make them use the helper too. A third helper cancels the old timeout and schedules a new one. I call it only when the dialogue moves to another step: after a mode is accepted, after the mode is accepted but a combined price is wrong, and when the player goes back.

Invalid input does not restart the timeout. If it did, a player could keep a session alive forever by typing nonsense. Resetting only on progress keeps the timeout as a real bound on an abandoned dialogue.

With a restarted timeout the old identity check is no longer enough. The original lambda compared sessions.get(uuid) == session. When I reschedule for the same session object, an older task that is not cancelled in time would still pass that test and drop a live session. The scheduler calls are probably made from the async chat thread, so cancelTask can race with a task that is just starting on the main thread. I therefore use a BukkitRunnable instead of a lambda. Inside run(), getTaskId() gives the id of the task that is running. The task acts only if the map still holds this session and session.getTimeoutTaskId() equals its own id. A replaced timeout then stays silent even if it slips past cancellation. I also remove with sessions.remove(playerUuid, session), so a session that replaced this one between the check and the removal stays in place. BukkitRunnable comes from the same scheduler package as BukkitTask, so the only new import is that class. runTaskLater on a BukkitRunnable still returns a BukkitTask, and its id is stored exactly as before.

I considered a generation counter in a side map instead of comparing task ids. The task id is already stored on the session and is unique per scheduled task, so a second map would just duplicate state. A captured array holder would work too, but it reads worse than getTaskId().

The second part is stepping back. While the state is AWAIT_PRICE, "back" in any case, or "返回", sets the state back to AWAIT_MODE, restarts the timeout and sends "messages.input-mode" again. The stored mode is left as it is, because the next accepted mode overwrites it and nothing reads it before then. I check the back words only in the price branch of the switch. At the mode step there is nothing to go back to, so "back" there reaches parseMode and gets "messages.invalid-mode" as any unknown word does. The cancel words are still checked first, so a cancel word at any step still ends the dialogue. The handleInput Javadoc gains one sentence about the back words, and the return value still means "the input was consumed" whenever a session exists.

The third part is combined input. handleModeInput now splits the input on the first run of whitespace into at most two parts and gives the first part to parseMode. An empty message splits into one empty part, parseMode returns null and the player gets "messages.invalid-mode" as before. A single word behaves as before: the mode is set, the state moves to AWAIT_PRICE, the timeout restarts and "messages.input-price" is sent. If there is a second part and parsePrice accepts it, the session is finished at once. If parsePrice rejects it, the mode still counts. The state moves to AWAIT_PRICE, the timeout restarts and "messages.invalid-price" is sent, so the player only has to retype the number.

Two concrete inputs show the difference. "sell 100" today gets "messages.invalid-mode" and the session stays in AWAIT_MODE. Afterwards it removes the session, cancels its timeout and publishes the held item with StoreListing.Mode.SELL and price 100.0. "buy abc" today also gets "messages.invalid-mode". Afterwards the mode is BUY, the state is AWAIT_PRICE and the player sees "messages.invalid-price". A second part such as "100 200" fails in Double.parseDouble because of the inner space, so it takes the invalid-price path. "出售100" without a space is still one token and is still rejected as a mode.

Because the price can now be accepted in two places, the end of handlePriceInput moves into a finishing helper. That helper removes the session, cancels its timeout and calls plugin.getTradeManager().publish with the held item, the stored mode and the price. The order is the same as today, so the existing comment about repeated messages stays true and goes with the code. The price stays a Double, exactly the value passed to publish today, so that call's signature does not matter here. handlePriceInput is reduced to parsing the price, sending "messages.invalid-price" on failure and otherwise calling the helper.

The file header comment describes a single timeout and a forward-only flow, so I rewrite it to mention the restarted timeout, the back words and combined input. The timeout comments move into the scheduling helper: the one about 20 ticks per second, and the one about looking the player up again by UUID. The identity comment is extended to cover the task-id check. The startSession comment about silently replacing an earlier session stays true, because cancelSession still cancels the earlier timeout through the new helper.

What callers rely on stays the same. StorePlugin builds the manager with the plugin and calls clearAll when it shuts down. clearAll still cancels every live timeout and empties the map, only through the shared helper. startSession, hasSession, handleInput and cancelSession keep their signatures, and no message key is added. The back step reuses "messages.input-mode", and the combined path reuses the existing price messages.

Tests should pin down several things. A timeout firing after a step change does nothing, and the new timeout still cancels the session. "sell 100" publishes with SELL and 100.0 straight from the mode step. "buy 0" and "buy abc" leave the session in AWAIT_PRICE with mode BUY and send "messages.invalid-price". "back" at the price step returns to AWAIT_MODE and re-prompts. "back" at the mode step is an invalid mode. Invalid input does not restart the timeout. The cancel words still win at both steps.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat-driven publishing dialogue for each player. startSession stores a copy of the held
  * item and schedules a timeout; handleInput then reads the mode, and then the price, from later
- * messages. Once a valid price arrives, the session is removed, its timeout cancelled, and the
- * item, mode and price are passed to the trade manager's publish. Sessions live in a concurrent
- * map keyed by player UUID.
+ * messages. The mode and price may also arrive together in one message, and while the price is
+ * awaited a back word returns to the mode step. Each step change restarts the timeout, so every
+ * step gets the full time. Once a valid price arrives, the session is removed, its timeout
+ * cancelled, and the item, mode and price are passed to the trade manager's publish. Sessions live
+ * in a concurrent map keyed by player UUID.
  */
 package com.jaldelia.store.input;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -40,22 +43,7 @@
         InputSession session = new InputSession(heldItem.clone());
         sessions.put(player.getUniqueId(), session);
 
-        // Multiplies by 20 ticks per second, so a timeout of 30 becomes 600 ticks.
-        long timeoutTicks = plugin.getInputTimeout() * 20L;
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The identity check makes the task act only if this exact session is still the
-            // player's current one.
-            if (sessions.get(player.getUniqueId()) == session) {
-                sessions.remove(player.getUniqueId());
-                // The player is looked up again by UUID because they may have logged out before
-                // the timeout fires.
-                Player online = Bukkit.getPlayer(player.getUniqueId());
-                if (online != null) {
-                    plugin.getMessages().send(online, "messages.cancelled");
-                }
-            }
-        }, timeoutTicks);
-        session.setTimeoutTaskId(task.getTaskId());
+        scheduleTimeout(player.getUniqueId(), session);
 
         plugin.getMessages().send(player, "messages.input-mode");
     }
@@ -67,7 +55,8 @@
     /**
      * Returns false only when the player has no session. Otherwise the input is consumed and true
      * is returned, even when it was invalid. The cancel words are checked, ignoring case, before
-     * the state is looked at.
+     * the state is looked at. While the price is awaited, the back words, also ignoring case,
+     * return to the mode step.
      */
     public boolean handleInput(Player player, String raw) {
         InputSession session = sessions.get(player.getUniqueId());
@@ -83,7 +72,13 @@
 
         switch (session.getState()) {
             case AWAIT_MODE -> handleModeInput(player, session, input);
-            case AWAIT_PRICE -> handlePriceInput(player, session, input);
+            case AWAIT_PRICE -> {
+                if (isBackWord(input)) {
+                    returnToMode(player, session);
+                } else {
+                    handlePriceInput(player, session, input);
+                }
+            }
             default -> {
             }
         }
@@ -95,9 +90,7 @@
         if (session == null) {
             return;
         }
-        if (session.getTimeoutTaskId() != -1) {
-            Bukkit.getScheduler().cancelTask(session.getTimeoutTaskId());
-        }
+        cancelTimeout(session);
         if (notify) {
             Player online = Bukkit.getPlayer(playerUuid);
             if (online != null) {
@@ -108,21 +101,33 @@
 
     public void clearAll() {
         for (InputSession session : sessions.values()) {
-            if (session.getTimeoutTaskId() != -1) {
-                Bukkit.getScheduler().cancelTask(session.getTimeoutTaskId());
-            }
+            cancelTimeout(session);
         }
         sessions.clear();
     }
 
     private void handleModeInput(Player player, InputSession session, String input) {
-        StoreListing.Mode mode = parseMode(input);
+        // A mode may be followed by the price in the same message, such as "sell 100".
+        String[] parts = input.split("\\s+", 2);
+        StoreListing.Mode mode = parseMode(parts[0]);
         if (mode == null) {
             plugin.getMessages().send(player, "messages.invalid-mode");
             return;
         }
         session.setMode(mode);
         session.setState(InputSession.State.AWAIT_PRICE);
+        if (parts.length > 1) {
+            Double price = parsePrice(parts[1]);
+            if (price != null) {
+                finishSession(player, session, price);
+                return;
+            }
+            // The mode still counts, so only the price has to be typed again.
+            refreshTimeout(player.getUniqueId(), session);
+            plugin.getMessages().send(player, "messages.invalid-price");
+            return;
+        }
+        refreshTimeout(player.getUniqueId(), session);
         plugin.getMessages().send(player, "messages.input-price");
     }
 
@@ -132,13 +137,56 @@
             plugin.getMessages().send(player, "messages.invalid-price");
             return;
         }
+        finishSession(player, session, price);
+    }
+
+    private void returnToMode(Player player, InputSession session) {
+        session.setState(InputSession.State.AWAIT_MODE);
+        refreshTimeout(player.getUniqueId(), session);
+        plugin.getMessages().send(player, "messages.input-mode");
+    }
+
+    private void finishSession(Player player, InputSession session, Double price) {
         // The session is removed and its timeout cancelled before publish, so a repeated message
         // is not handled as a second price.
         sessions.remove(player.getUniqueId());
+        cancelTimeout(session);
+        plugin.getTradeManager().publish(player, session.getHeldItem(), session.getMode(), price);
+    }
+
+    // Only step changes restart the timeout, so invalid input cannot keep a session alive.
+    private void refreshTimeout(UUID playerUuid, InputSession session) {
+        cancelTimeout(session);
+        scheduleTimeout(playerUuid, session);
+    }
+
+    private void scheduleTimeout(UUID playerUuid, InputSession session) {
+        // Multiplies by 20 ticks per second, so a timeout of 30 becomes 600 ticks.
+        long timeoutTicks = plugin.getInputTimeout() * 20L;
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Acts only if this exact session is still the player's current one and this task
+                // is still its live timeout, so a timeout replaced at a step change stays silent.
+                if (sessions.get(playerUuid) != session || session.getTimeoutTaskId() != getTaskId()) {
+                    return;
+                }
+                sessions.remove(playerUuid, session);
+                // The player is looked up again by UUID because they may have logged out before
+                // the timeout fires.
+                Player online = Bukkit.getPlayer(playerUuid);
+                if (online != null) {
+                    plugin.getMessages().send(online, "messages.cancelled");
+                }
+            }
+        }.runTaskLater(plugin, timeoutTicks);
+        session.setTimeoutTaskId(task.getTaskId());
+    }
+
+    private void cancelTimeout(InputSession session) {
         if (session.getTimeoutTaskId() != -1) {
             Bukkit.getScheduler().cancelTask(session.getTimeoutTaskId());
         }
-        plugin.getTradeManager().publish(player, session.getHeldItem(), session.getMode(), price);
     }
 
     private StoreListing.Mode parseMode(String input) {
@@ -150,6 +198,11 @@
             return StoreListing.Mode.BUY;
         }
         return null;
+    }
+
+    private boolean isBackWord(String input) {
+        // Like the cancel words, the back words ignore case.
+        return input.equalsIgnoreCase("back") || input.equalsIgnoreCase("返回");
     }
 
     private Double parsePrice(String input) {
